On the cards delivery form, the continue button is either enabled or disabled, and nothing tells the screen why. The user may lack a confirmed address, an email, a phone number or the consent, but the fragment cannot find out which. Let the fragment learn what is still outstanding, in a stable order, whenever that changes, so it can show a useful hint. An address that is not known must be distinguishable from one that is not confirmed. Parts hidden from the form must never be reported, repeats should be avoided except after a reset, and the button must behave as today.

The rule for the continue button lives in updateContinueButton. It combines three answers: the address condition held in valid, areContactFieldsFilled and isConsentSatisfied. All of them collapse into a single Boolean that goes to attachedView.setContinueEnabled. Once that call is made, the information about which condition failed is gone.

That loss is the whole problem. Suppose isLastStepValid is true, the address is known and confirmed, the phone value is "0901", the email value is a single space and consent is on. valid is true, but areContactFieldsFilled is false because isBlank treats the space as empty, so the view receives false. If the email is filled in and consent is off while isSubmittable is false, the view receives exactly the same false. A screen that wants to say "enter your email" in the first case and "accept the terms" in the second has nothing to go on.

The fragment could try to work it out from the sub-presenters, but it would then have to repeat the rule, including the exceptions for isLastStepValid and isSubmittable. Two copies of such a rule drift apart easily. I would rather have one function that produces the list of open requirements and derive the button from that list, so that the button and the explanation cannot disagree.

I therefore replace areContactFieldsFilled and isCorrespondenceValid with findOpenRequirements, which returns a list of OpenRequirement values. updateContinueButton enables continue exactly when that list is empty. In the example above, the list is EMAIL_EMPTY alone and the button is disabled as before. With the email filled and consent off, the list is CONSENT_OFF alone. With everything satisfied the list is empty and setContinueEnabled receives true.

The address deserves two reasons instead of one. isCorrespondenceValid is false either when correspondencePresenter.validity does not hold or when requestInfo is null, and these call for different messages. A user can act on an unconfirmed address, but ticking something does not help when no address is known. So a null requestInfo gives ADDRESS_UNKNOWN, and a known address without validity gives ADDRESS_UNCONFIRMED. When both conditions fail, only ADDRESS_UNKNOWN is reported, because there is nothing to confirm yet.

The existing exceptions must survive. Today, when isLastStepValid is false, valid is true regardless of the address, so the new function looks at the address only when that flag is true. refreshSubPresenters passes the same flag to setCorrespondenceAddressVisible, which means a hidden address never produces a reason. Consent works the same way: I keep isConsentSatisfied as it is, and it returns true whenever isSubmittable holds, which is also when setConsentVisible receives false.

For delivery of the list I considered adding a method to the view, next to setContinueEnabled. That would force a change to the view type and to everything that implements it, which is more than this need justifies. A listener on the presenter is compatible with all present callers. MimeTecCardsDeliveryFragment already creates this presenter, so it is the natural place to register one. A single nullable listener is enough for one screen, and passing null detaches it.

Timing follows the button. The report happens at the end of updateContinueButton, so the listener hears about a change at the same moment the button is told. onEmailChanged goes through this check on each edit, and most edits do not alter the outcome. Going from "a" to "ab" in the email leaves the list equal, so I remember the last reported list and stay silent when the new one equals it. The remembered value is stored before the listener is invoked, so a listener that causes another check does not receive the same list twice.

Two situations need that memory to be cleared. A newly registered listener has heard nothing, so registering sets reportedRequirements to null and the next check reports whatever it finds, even an empty list. I do not call the listener during registration, because the form data may not be loaded at that point. A reset is the other case: the screen starts over and any hint it shows is probably gone, so resetSubPresenters clears the memory next to consentChecked. After a reset, the same list can therefore arrive once more, which is intended.

One small difference is in evaluation. The present expression short-circuits, so an invalid address means that the phone and email values are not read at all. The new function always reads both values and the consent state, because it has to name every open requirement. As far as I can infer, these reads have no side effects, and the present code already performs them all whenever the address condition holds and neither contact field is blank. The list is built with the ImmutableList builder, so a listener cannot alter the copy that the presenter compares against later.

The order of the list is fixed by the order of the checks, and it matches the declaration order of the enum: address, email, phone, consent. A screen that shows only one hint can take the first entry and get a predictable result. The comment in refreshSubPresenters about running last now has to cover the reported requirements too, since they depend on the same flags as the button.

A test should pin down that the button is enabled exactly when the reported list is empty, across both values of isLastStepValid and isSubmittable. It should check that a null requestInfo yields ADDRESS_UNKNOWN without ADDRESS_UNCONFIRMED, that no address reason appears when isLastStepValid is false, and that a whitespace-only phone yields PHONE_EMPTY. For the listener, it should check that two consecutive onEmailChanged calls with an unchanged outcome produce one report, and that a reset followed by a refresh produces another. A form with several gaps should give all of its reasons in the declared order.

@@ -3,7 +3,8 @@
  * phone, consent switch and close menu. It reads LoginFormState flags to decide which parts of the
  * view show and whether continue is enabled. Edits reach it through onEmailChanged and
  * onPhoneChanged, which recheck only the continue button, while a consent change runs the full
- * refreshSubPresenters pass. onItemsReady packages the address, email validator and phone number
+ * refreshSubPresenters pass. Each recheck also reports the open requirements to a listener when
+ * they changed. onItemsReady packages the address, email validator and phone number
  * into a MimeTecCardsDeliveryOutput for the OutputReceiver, then logs an analytics action.
  */
 package sk.garvevex.mobile.veltavik.cardsdelivery.ui
@@ -37,7 +38,22 @@
     private val closeMenuPresenter: HomepageUseCasePresenter,
 ) : ListPresenterBase<CardsDeliveryView>() {
 
+    /**
+     * Reasons why continue is disabled, declared in the order in which they are reported.
+     */
+    enum class OpenRequirement {
+        ADDRESS_UNKNOWN,
+        ADDRESS_UNCONFIRMED,
+        EMAIL_EMPTY,
+        PHONE_EMPTY,
+        CONSENT_OFF
+    }
+
     private var consentChecked: Boolean = false
+    private var requirementsListener: ((List<OpenRequirement>) -> Unit)? = null
+    // The last reported list; null makes the next check report whatever it finds.
+    private var reportedRequirements: List<OpenRequirement>? = null
+
     /**
      * Address checkbox presenter: it starts disabled, always reports active, and fills its view
      * from dataProvider.requestInfo when bound.
@@ -93,21 +109,42 @@
      */
     private fun isConsentSatisfied() = consentPresenter.valueOrDefault || dataProvider.isSubmittable
 
-    private fun areContactFieldsFilled(): Boolean {
+    /**
+     * Lists everything that still keeps continue disabled; an empty list means the form is
+     * complete. Parts that refreshSubPresenters hides are never listed.
+     */
+    private fun findOpenRequirements(): List<OpenRequirement> {
+        val missing = ImmutableList.builder<OpenRequirement>()
+        // With isLastStepValid false, the address is ignored. An unknown address is reported
+        // alone, because there is nothing to confirm yet.
+        if (dataProvider.isLastStepValid) {
+            if (dataProvider.requestInfo == null) {
+                missing.add(OpenRequirement.ADDRESS_UNKNOWN)
+            } else if (!correspondencePresenter.validity.valueOrDefault) {
+                missing.add(OpenRequirement.ADDRESS_UNCONFIRMED)
+            }
+        }
         // isBlank treats whitespace-only input as empty.
-        return !phonePresenter.getValue().isBlank() && !emailPresenter.getValue().isBlank()
-    }
-
-    private fun isCorrespondenceValid(): Boolean {
-        return correspondencePresenter.validity.valueOrDefault && dataProvider.requestInfo != null
+        if (emailPresenter.getValue().isBlank()) {
+            missing.add(OpenRequirement.EMAIL_EMPTY)
+        }
+        if (phonePresenter.getValue().isBlank()) {
+            missing.add(OpenRequirement.PHONE_EMPTY)
+        }
+        if (!isConsentSatisfied()) {
+            missing.add(OpenRequirement.CONSENT_OFF)
+        }
+        return missing.build()
     }
 
     private fun updateContinueButton() {
-        // This equals !isLastStepValid || isCorrespondenceValid(). With isLastStepValid false, the
-        // address is ignored and valid is true; with it true, both correspondence validity and a
-        // non-null requestInfo are required.
-        val valid = (dataProvider.isLastStepValid && isCorrespondenceValid()) || !dataProvider.isLastStepValid
-        attachedView.setContinueEnabled(valid && areContactFieldsFilled() && isConsentSatisfied())
+        val missing = findOpenRequirements()
+        attachedView.setContinueEnabled(missing.isEmpty())
+        // Most edits leave the list unchanged, so only a different one is reported.
+        if (missing != reportedRequirements) {
+            reportedRequirements = missing
+            requirementsListener?.invoke(missing)
+        }
     }
 
     override fun onItemsReady() {
@@ -126,8 +163,9 @@
 
     override fun resetSubPresenters() {
         super.resetSubPresenters()
-        // The base reset runs first, then the local consent flag is cleared.
+        // The base reset runs first, then the local consent flag and the last report are cleared.
         consentChecked = false
+        reportedRequirements = null
     }
 
     override fun refreshSubPresenters() {
@@ -145,7 +183,8 @@
         attachedView.setCorrespondenceAddressVisible(dataProvider.isLastStepValid)
         attachedView.setBottomInfoVisible(dataProvider.isConfirmable)
         attachedView.setConsentVisible(!dataProvider.isSubmittable)
-        // Runs after the visibility updates so the button reflects the current flags.
+        // Runs after the visibility updates so the button and the reported requirements reflect
+        // the current flags.
         updateContinueButton()
     }
 
@@ -167,6 +206,15 @@
         phonePresenterInjector.injectMembers(phonePresenter)
     }
 
+    /**
+     * Registers the one listener for open requirements, or detaches it when null. The first report
+     * comes with the next check of the continue button, later ones only when the list changes.
+     */
+    fun setOpenRequirementsListener(listener: ((List<OpenRequirement>) -> Unit)?) {
+        requirementsListener = listener
+        reportedRequirements = null
+    }
+
     fun onEmailChanged() {
         updateContinueButton()
     }
